When the public account detail screen opens and the detail request fails, the user gets a "网络异常，请稍后再试" toast, but the screen stays covered by the placeholder layout. There is no way to try again except leaving the screen and reopening it. That is awkward on a flaky connection, because the toast says to try again later while the screen offers no means to do so. After a failed load, tapping the covered area should repeat the detail request. A tap that comes while a request is already running must not start a second one.

Today loadPublicAccount does everything in one pass. It wires the back button, reads the position extra, looks up the shared PublicAccount entry, shows the loading dialog and calls getPublicDetail. The callback handles the result. On status 0 it copies the description and province into the entry, calls refreshViews and hides hideLayout. On any other status it only shows the toast. Both branches then close the dialog. The inline comment even says so: the cover stays visible until the first successful load, so after a failure the content is still covered. Nothing else ever calls getPublicDetail again, so one failure leaves the screen stuck behind the cover for as long as the activity lives.

For example, say the first request returns status 1. At present the toast appears and the dialog closes. hideLayout is still VISIBLE with no click listener, and the name, description and subscribe button were never filled in because refreshViews never ran. The only way out is the back button. With the retry in place, the same failure leaves the cover visible but clickable. A tap shows the loading dialog again and reissues getPublicDetail with the same public id. If that second attempt returns status 0, the description and province are copied, refreshViews renders the account and the cover goes to GONE, the same result a first-time success gives.

To make this possible I split the request out of loadPublicAccount into its own private method, requestPublicDetail. loadPublicAccount keeps the one-time work: the back button listener and looking up the entry by position. That lookup need not run again on a retry. It would be harmless, but it has nothing to do with the network failure. The new method holds the dialog and the getPublicDetail call, and a retry tap simply calls it again.

The retry entry point is hideLayout itself. It is the thing covering the screen after a failure, so it is the natural target for a tap, and its click listener is set only in the failure branch. Another option is a dedicated retry button, but that would need a new view in the layout, and this change stays inside the activity. A more aggressive option is an automatic retry loop, but that could hammer the server on a dead connection and keep the dialog up indefinitely. A user-driven tap avoids both problems. The toast text stays exactly as it is.

Overlapping requests are the main edge case. The loading dialog probably blocks touches while it is showing, but I do not want correctness to depend on that. So a boolean field, loadingDetail, is set when a request starts and cleared at the top of the callback. requestPublicDetail returns early while it is set. The flag is cleared before either branch runs, so a failure that installs the listener leaves the next tap free to go through. On success the listener is cleared with setOnClickListener(null) before the layout goes to GONE, so a hidden view does not keep holding a reference to a retry action that no longer makes sense.

Nothing else needs to change. refreshViews and the subscribe flow are untouched. The subscribe button listener is attached only inside refreshViews, so it still appears only after a successful load. Repeated retries do not stack listeners, because setOnClickListener replaces the previous one. Both callers still start the activity with the same position extra, and the activity reads it the same way. The file's header comment describes what loadPublicAccount does, so I extend it to mention the tap-to-retry behaviour, and I rewrite the inline comment about the cover staying visible, which would otherwise be incomplete.

One more point holds because the activity works on the shared list entry rather than a copy. A retry writes into the same object that the calling list holds. A late success therefore updates the list entry just as a first-time success would, with no extra bookkeeping.

A test should stub PublicAccountManager so that the first getPublicDetail reports a failure status and the second reports status 0. After the first callback, hideLayout should still be visible and clickable. Performing a click should trigger exactly one more getPublicDetail call with the same public id, and after that callback hideLayout should be GONE and nameText should hold the account name. A second test should click the cover twice before the retried callback arrives and assert that only one extra request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one public account taken from AppContext.publicAccountList, using the
  * "position" extra as the index. onCreate inflates and injects the views, then loadPublicAccount
- * wires the back button and asks PublicAccountManager for the account's details. On success it
+ * wires the back button and asks PublicAccountManager for the account's details. If that request
+ * fails, the cover layout stays in place and tapping it asks again. On success it
  * copies the new fields into the list entry and calls refreshViews to render it. The subscribe
  * button then calls likePublic and, on success, flips the entry's state locally.
  */
@@ -45,6 +46,11 @@
 	 */
 	private PublicAccount publicAccount;
 
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loadingDetail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +73,24 @@
 		// here, so both screens read the same entry.
 		int position = getIntent().getIntExtra("position", -1);
 		publicAccount = AppContext.getInstance().publicAccountList.get(position);
+		requestPublicDetail();
+	}
 
+	/**
+	 * Asks for the account's details. Called once from loadPublicAccount and again each time the
+	 * cover layout is tapped after a failed attempt.
+	 */
+	private void requestPublicDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		// 网络获取公众号细节信息
 		showLoadingDialog("");
 		PublicAccountManager.getInstance().getPublicDetail(publicAccount.getPublicId(), new AppRequestListener() {
 			@Override
 			public void onAppRequest(int status, String result, Object pa) {
+				loadingDetail = false;
 				// Status 0 means success. Only the description and province are taken from the
 				// detail response; every other field keeps its list value.
 				if (status == 0) {
@@ -80,11 +98,19 @@
 					publicAccount.setDescript(acc.getDescript());
 					publicAccount.setProvince(acc.getProvince());
 					refreshViews();
-					// Stays visible until the first successful load, so after a failure the
-					// content is still covered.
+					// Stays visible until the first successful load; once it is hidden the retry
+					// listener is no longer needed.
+					hideLayout.setOnClickListener(null);
 					hideLayout.setVisibility(View.GONE);
 				} else {
 					showToast("网络异常，请稍后再试");
+					// The content stays covered, but a tap on the cover tries the request again.
+					hideLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestPublicDetail();
+						}
+					});
 				}
 				// Runs on both branches, so the dialog closes whether the request succeeds or
 				// fails.
